Working out the binary name in ClassLoaderLookup.findClass takes far more code than the rule needs. The relative and package texts are each tested for null twice in a row, the result of a string replace is checked for null, the package text is fetched twice, and the class loading only starts after all of that. Please make the naming rule readable on its own, apart from loading and wrapping, with each check made at most once. Every class id must still resolve to the same binary name, and a class that cannot be loaded must still give null.

findClass does two jobs in one body. It derives a binary class name from the ClassId in the request, and then it asks tryLoadClass for that name and wraps a hit in ReflectJavaClass. The second job is a handful of lines. The first is a simple rule, dots to dollar signs in the relative name and the package in front, but it is buried under repeated checks, so a reader has to get through all of them before reaching the load.

The repetition is easy to pin down. relativeText is compared with null twice in a row, with the same reportNull(4) call in both branches. It then goes through checkNotNullExpressionValue and straight afterwards through checkNotNullParameter. Nothing assigns the variable between those four steps, so the later ones can learn nothing that the earlier ones did not already establish. I keep one reportNull(4) test and the checkNotNullExpressionValue call behind it, which covers the value before replace is called on it.

The check on binaryName is emptier still. String.replace(char, char) always returns a string, so testing its result for null can never find anything. That check can go without any effect on what a caller gets.

The package branch has its own version of the same thing. It calls packageName.asString() to see whether the text is empty, then calls it again inside the block and tests that second result for null twice. By then isEmpty() has already been called on the first result, so a null would have failed with a NullPointerException before reaching either test. Reading the text once into packageText and calling isEmpty() on it keeps that exact failure and makes both reports pointless. I considered putting one shared null-reporting accessor in front of both texts, but that would make a null package text report code 4 first instead of failing on isEmpty(). I would rather not shift a failure mode in a tidy-up.

For the structure, I move the naming rule into a private static method, binaryNameOf, which takes the ClassId and returns the string. It needs nothing from the instance, since only the load uses classLoader. findClass is then left with its parameter check, the load, and the choice between a wrapped class and null. I could remove the duplicates and leave everything in one method, but the load would still sit at the bottom of the naming code, and binaryName would still be a variable that is assigned and later reassigned.

With a separate method the root package becomes an early return: an empty packageText gives back binaryName as it is, and otherwise the result is packageText, a dot and binaryName joined together. The StringBuilder with its three appends was only spelling out that concatenation. The existing comment about the dot joiner stays directly above this logic and is still correct, including its example.

Take package a.b with relative name Outer.Inner. Today the replace gives Outer$Inner, the package text is not empty, and the builder produces a.b.Outer$Inner, which goes to tryLoadClass. With the new lines packageText is a.b, the early return is skipped, and the concatenation gives the same a.b.Outer$Inner. For the root package with the same relative name, the present block is skipped and the name stays Outer$Inner; the new code returns Outer$Inner from the guard, again with no leading dot.

The order of work matters slightly and I keep it. The package name is still fetched and checked first, then the relative name is handled, and only then is the package text read. If more than one of these were bad, the same one would be hit first. The name is also still complete before tryLoadClass runs, because it is evaluated as an argument to that call.

One point rests on an assumption. reportNull probably throws, in which case the second of two identical tests is never reached with a null. If it only recorded the problem and returned, a null relative text would now be recorded once instead of twice, before checkNotNullExpressionValue deals with it as it does today. I think a single report is the right outcome either way, but it is worth a glance at reportNull to confirm. The tests with codes 5 and 6 for the two names are not duplicated, so I leave them alone.

Callers have nothing to adapt to: findClass keeps its signature, and the new method is private. The opening comment credits findClass with building the name, so I reword it to name binaryNameOf for that part. A test should go through findClass with a real loader and pin down four cases: a top-level class in a package, a nested class in a package, a class in the root package, and a name that does not exist, which must give null. The nested case is the most valuable, since it exercises both the dollar sign and the dot joiner.

@@ -1,7 +1,7 @@
 /*
  * Finds classes for the Kotlin reflection resolver through one ClassLoader given at construction.
- * findClass turns a ClassId into a binary class name and loads it. A hit is wrapped in
- * ReflectJavaClass and a miss returns null. findPackage wraps any package name in
+ * binaryNameOf turns a ClassId into a binary class name and findClass loads it. A hit is wrapped
+ * in ReflectJavaClass and a miss returns null. findPackage wraps any package name in
  * ReflectJavaPackage without asking the loader. knownClassNamesInPackage returns null for every
  * package instead of a name set.
  */
@@ -36,7 +36,19 @@
     @Override
     public final JavaClass findClass(JavaClassFinder.Request request) {
         KotlinIntrinsics.checkNotNullParameter(request, "");
-        ClassId classId = request.getClassId();
+        // A null from tryLoadClass is passed on as null, so the resolver sees no class for this
+        // id.
+        Class loadedClass = ReflectJavaClassFinderKt.tryLoadClass(
+                this.classLoader, binaryNameOf(request.getClassId()));
+        if (loadedClass != null) {
+            return new ReflectJavaClass(loadedClass);
+        }
+        return null;
+    }
+
+    // Gives the name under which a ClassLoader knows the class: the package name, a dot, and the
+    // relative class name in its binary form.
+    private static String binaryNameOf(ClassId classId) {
         FqName packageName = classId.getPackageFqName();
         if (packageName == null) {
             NullReports.reportNull(5);
@@ -50,38 +62,17 @@
         if (relativeText == null) {
             NullReports.reportNull(4);
         }
-        if (relativeText == null) {
-            NullReports.reportNull(4);
-        }
         KotlinIntrinsics.checkNotNullExpressionValue(relativeText, "");
-        KotlinIntrinsics.checkNotNullParameter((Object) relativeText, "");
         // Nested classes are separated by '$' in binary names.
         String binaryName = relativeText.replace('.', '$');
-        KotlinIntrinsics.checkNotNullExpressionValue(binaryName, "");
         // The dot joiner is added only for a non-empty package. Example: package a.b with relative
         // name Outer.Inner becomes a.b.Outer$Inner, while the root package gives just Outer$Inner,
         // with no leading dot.
-        if (!packageName.asString().isEmpty()) {
-            StringBuilder sb = new StringBuilder();
-            String packageText = packageName.asString();
-            if (packageText == null) {
-                NullReports.reportNull(4);
-            }
-            if (packageText == null) {
-                NullReports.reportNull(4);
-            }
-            sb.append(packageText);
-            sb.append('.');
-            sb.append(binaryName);
-            binaryName = sb.toString();
+        String packageText = packageName.asString();
+        if (packageText.isEmpty()) {
+            return binaryName;
         }
-        // A null from tryLoadClass is passed on as null, so the resolver sees no class for this
-        // id.
-        Class loadedClass = ReflectJavaClassFinderKt.tryLoadClass(this.classLoader, binaryName);
-        if (loadedClass != null) {
-            return new ReflectJavaClass(loadedClass);
-        }
-        return null;
+        return packageText + '.' + binaryName;
     }
 
     @Override
